The ascension screen repeats itself in several places. The achievement count is looked up and written to two text views with copied code. The new-game button, the details button and the highscore dialog's dismiss button each get their own anonymous listener, and each only forwards to one call. The dungeon-info file name is typed out separately in the save and load code, so the two could drift apart and loading would then silently find nothing. I want this duplication consolidated without changing any behaviour, so the screen is easier to follow and to extend.

Today onCreate reads the achievement count once into numach. It then runs the same two statements twice: look up a TextView by id and set its text to Integer.toString(numach). Only the id differs, R.id.asc_achievements_tv in one case and R.id.asc_achievements_inv_tv in the other. A small private method that takes a view id and an int, finds the TextView and writes the number, makes both call sites one line each. It also leaves no chance that one copy gets a formatting change the other misses.

The button wiring has the same shape three times. In onCreate the new-game button gets an anonymous View.OnClickListener whose only job is to call AscensionActivity.this.restart(). The details button gets a second one that calls showDetails(). In onCreateDialog the dismiss button gets a third one that calls dismissDialog(GLOBAL_SCORE_DIALOG). Each of these is about seven lines of boilerplate around one call. The qualified AscensionActivity.this prefixes exist only because the calls sit inside inner classes.

One option is a helper that takes a button id and a Runnable and wraps it in a listener. That still leaves an anonymous Runnable per button, so it moves the boilerplate around without removing it. My choice is for the activity itself to implement View.OnClickListener, with a single onClick that branches on v.getId(). Every button then registers with setOnClickListener(this), and the three actions sit next to each other in one method where they are easy to scan.

I use an if / else-if chain on the id rather than a switch. The ids are plain ints, and an if chain keeps compiling even if the resource ids stop being compile-time constants. It also reads naturally with only three cases. A click from a view whose id matches none of the branches does nothing, which matches today: no other view has a listener attached.

The dismiss button lives in the dialog's layout, not the activity's content view. When it is clicked, Android passes that button as v, so v.getId() is R.id.highscore_dismiss_button and the third branch calls dismissDialog(GLOBAL_SCORE_DIALOG), exactly as the anonymous listener did. dismissDialog is an activity method either way, so nothing changes about which object handles the dialog. The ids come from different layouts but have different names, so they are distinct values and the branches cannot collide. In onCreateDialog the Button b lookup stays, and only its listener registration shrinks to a single line.

Adding the interface gives the class a public onClick(View) method, which is a compatible addition. WebRaidActivity only starts this activity through an Intent. The end-screen test obtains the activity through its ascend helper and presumably works through its views or lifecycle, not through the old anonymous listener classes. A performClick on either button still reaches the same restart() or showDetails() call as before. The comment on GLOBAL_SCORE_DIALOG says the dismiss button built in onCreateDialog closes the dialog under this id. That stays true, but the closing now goes through onClick, so I mention that in the comment to keep it accurate.

For onCreate, the Button casts and the local newGameButton and detailsButton variables are no longer needed. findViewById returns a View, and setOnClickListener is defined on View, so the calls are simply findViewById(R.id.asc_newgame).setOnClickListener(this) and the same for the details button. The Button import is still used in onCreateDialog and the TextView import is used by the new helper, so the imports stay as they are.

The persistence code has the third duplication. saveDungeonInfo opens "webraidmobile_dungeoninfo.obj" with openFileOutput in MODE_PRIVATE, and loadDungeonInfo opens the same literal with openFileInput. The file header already promises that both methods use the same file name, but nothing enforces it. A typo in either copy would make onRestart load a file that is never written. Because loadDungeonInfo catches every exception and only logs it, such a mismatch would fail quietly. A private static final String next to GLOBAL_SCORE_DIALOG, used by both methods, turns that promise into a single definition. The value stays character for character, so files already saved on devices are still found and the stored format is untouched.

I am leaving the stream handling in the two persistence methods alone. Their try blocks differ on purpose: the save catches IOException, the load catches any Exception. Merging them would mean deciding which failures to catch, and that is a behaviour question, not duplication. The score submission also stays as it is. The Highscore board is submitted unconditionally, while submitHighscore submits only a positive best value, so folding them together would change what gets reported.

Two worked examples. With four achievements, numach is 4. Today both text views are found separately and each gets "4". Afterwards the helper is called twice with the two ids and the value 4, and both views show "4". For a click on the details button, today the anonymous listener calls AscensionActivity.this.showDetails(). Afterwards onClick receives the button, its id equals R.id.asc_details_button, the first branch is skipped and the second calls showDetails(), which starts AchievementsActivity just as before.

Edge cases are few. onCreate returns early when savedInstanceState is not null, but the listener registration and text setting come before that return, so a recreated screen still gets its texts and working buttons. onCreateDialog ignores its id and always builds the same dialog, so registering the dismiss button with this is correct for whatever id it is called with. The helper adds no null handling, because the previous code did not have any either: a missing view would still fail in the same place.

A test should pin down that after creation both achievement views show the player's achievement count as a decimal string. Clicking the new-game button should start PageSelectionActivity with FLAG_ACTIVITY_CLEAR_TOP, and clicking the details button should start AchievementsActivity. It would also help to check that a dungeon-info save followed by a restart of the activity loads the same data, which confirms the shared file name.

@@ -39,13 +39,17 @@
  * Good bye.
  *
  */
-public class AscensionActivity extends SwarmActivity {
+public class AscensionActivity extends SwarmActivity implements View.OnClickListener {
 
 	/**
 	 * Id of the highscore dialog; the dismiss button built in onCreateDialog closes the dialog
-	 * under this id.
+	 * under this id through onClick.
 	 */
 	private static final int GLOBAL_SCORE_DIALOG = 0;
+	/**
+	 * Private file holding the dungeon info; written in onPause and read back in onRestart.
+	 */
+	private static final String DUNGEON_INFO_FILE = "webraidmobile_dungeoninfo.obj";
 	private ArrayList<String> scoreStringList;
 
 	@Override
@@ -55,29 +59,12 @@
 		Player player = Player.getInstance();
 		// The same achievement count fills both the achievements view and the inventory view.
 		int numach = player.getAchievements().size();
-		TextView achievementsTv = (TextView)findViewById(R.id.asc_achievements_tv);
-		achievementsTv.setText(Integer.toString(numach));
+		showNumber(R.id.asc_achievements_tv, numach);
+		showNumber(R.id.asc_achievements_inv_tv, numach);
 		
-		TextView achievementsInvTv = (TextView)findViewById(R.id.asc_achievements_inv_tv);
-		achievementsInvTv.setText(Integer.toString(numach));
-		
-        Button newGameButton = (Button) findViewById(R.id.asc_newgame);
-        newGameButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// start over
-				AscensionActivity.this.restart();
-			}
-		});
-        
-        Button detailsButton = (Button) findViewById(R.id.asc_details_button);
-        detailsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// show more achievement details.
-				AscensionActivity.this.showDetails();
-			}
-		});
+		// All buttons of this screen share one click handler, see onClick.
+        findViewById(R.id.asc_newgame).setOnClickListener(this);
+        findViewById(R.id.asc_details_button).setOnClickListener(this);
         // The ascension is counted and the scores submitted when the screen first opens, not again
         // when it is recreated.
         if (savedInstanceState != null) {
@@ -104,6 +91,33 @@
 	}
 
 
+	/**
+	 * Writes a number into the text view with the given id.
+	 */
+	private void showNumber(int viewId, int value) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(Integer.toString(value));
+	}
+
+	/**
+	 * Handles the buttons of this screen and the dismiss button of the highscore dialog.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.asc_newgame) {
+			// start over
+			restart();
+		} else if (id == R.id.asc_details_button) {
+			// show more achievement details.
+			showDetails();
+		} else if (id == R.id.highscore_dismiss_button) {
+			// close the dialog
+			dismissDialog(GLOBAL_SCORE_DIALOG);
+		}
+	}
+
+
 	private void submitHighscore(List<Achievable> ach, SwarmLeaderBoards board, AchievementKind kind) {
 	    // Starts below any real value; for example, values 3, 7 and 5 submit 7, while no matching
 	    // achievement or only zero values submit nothing because of the test below.
@@ -144,13 +158,7 @@
 				
 		
         Button b = (Button) d.findViewById(R.id.highscore_dismiss_button);
-        b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// close the dialog
-				dismissDialog(GLOBAL_SCORE_DIALOG);
-			}
-		});		
+        b.setOnClickListener(this);
 		return d;
 	}
 
@@ -178,7 +186,7 @@
     		try {
     			ObjectOutputStream stream = new ObjectOutputStream(
     					new BufferedOutputStream(
-    							openFileOutput("webraidmobile_dungeoninfo.obj",
+    							openFileOutput(DUNGEON_INFO_FILE,
     									Context.MODE_PRIVATE)));
     			DungeonInfoManager.getInstance().save(stream);
     			stream.close();
@@ -202,7 +210,7 @@
 	private void loadDungeonInfo() {
 		try {
     		ObjectInputStream stream = new ObjectInputStream(
-    			new BufferedInputStream(openFileInput("webraidmobile_dungeoninfo.obj")));
+    			new BufferedInputStream(openFileInput(DUNGEON_INFO_FILE)));
     		DungeonInfoManager.getInstance().load(stream);
     		stream.close();
     	} catch (Exception e) {
